The share screen tests show that a search matching nobody hides the friend titles and lists, but nothing checks the way back. If a user types a query that finds no one and then clears it, the friend list should come back in full, in its original order, with its title showing again. Today that recovery is untested, so a regression that leaves the screen blank after clearing the search would go unnoticed. Cover this path, and keep the expected friend list in one place so the tests cannot drift apart.

The test class has two cases. The first opens the share screen from an applicant's job page. It checks the initial friend list, narrows it with "139" and "李", clears the query and taps a friend. The second opens the screen directly after `AppTestSupport.saveLogin("applicant01")`. It moves the search title to VISIBLE with "139", then types "不存在" and asserts that the search title, the contacts title and both recycler views are GONE. That is where it stops.

The gap is in that second case. It proves a no-match query hides everything but never clears the query afterwards. The first case does clear the query, but only after queries that matched someone. The friend list was never hidden there, so the clear only has to refill the adapter. Nothing covers turning visibility back on after the screen hid the contacts title and list. A screen that sets views to GONE on an empty result and forgets to restore them on an empty query would pass both tests.

I add a third test for exactly that sequence. It opens the screen directly, like the second test, because the job context plays no part here. It waits for the full friend list, types "不存在", waits for the contacts list to go GONE, then sets the query to "" and waits for the list to be VISIBLE again with all three friends laid out. It then asserts the names in order and that `R.id.my_contacts_title` is VISIBLE.

Waiting for the full list before searching matters. The friends probably load asynchronously. Without that first wait, a GONE contacts list could just mean nothing has loaded yet, and the later VISIBLE would prove little. The second test already uses this idea for the search title: reach VISIBLE first so the later GONE means something. I apply the same reasoning to the contacts list.

For the restored state I wait on three things together: the list is VISIBLE, the adapter holds three items, and three children are laid out. The `names` helper reads only laid-out children and returns an empty list when the list is not VISIBLE. If I waited on the adapter count alone, the layout could still be stale when I read the names. The first test uses this pattern after its own clear, with `getItemCount() == 3` and `getChildCount() > 1`. I require all three children because I assert every name, not just row 1.

The expected friends, "王招聘", "李晓红", "陈合作", now appear in two tests. I move them into one constant, `ALL_FRIENDS`, and use it in the first test's initial assertion and throughout the new test, including the `size()` in the wait conditions. I leave the first test's later `getItemCount() == 3` wait untouched. It is a separate spot with its own comment, and changing it would only restyle a line this work does not need.

The second test's check is a loop over view ids asserting GONE. The new test needs the same kind of check, once for GONE and once for VISIBLE. I extract a small helper, `assertVisibility(share, visibility, ids...)`, and rewrite the loop as one call with the same three ids and the same expected GONE. It runs the same `assertEquals` per id in the same order, so the second test checks exactly what it checked before, nothing looser. The header comment lists what each test shows, so I extend it with a sentence about the third test.

Take the query "不存在" followed by "" under the present tests. The second test stops after "不存在" with four GONE views, and nothing looks at the screen again. With the new test, the same two queries must end with the contacts list VISIBLE, `names(friends)` equal to ["王招聘", "李晓红", "陈合作"], and the contacts title VISIBLE. If the screen left the list GONE, `names` would return an empty list. The wait would then time out instead of the test passing silently.

There are edge cases I deliberately leave out. I assert nothing about the search title or the search recycler view after clearing, since no line in this file states what they should show for an empty query. Guessing would pin down behaviour nobody has decided. I also do not tap a friend in the new test. When the screen is opened without a job, the started activity's extras are not what this test is about, and the first test already covers the tap.

The new test adds nothing that needs a new import. `RecyclerView`, `View`, `List`, `Robolectric` and `assertEquals` are already imported, and `ShareActivity` is in the same package. The constant and helper are private statics next to `names`, matching how that helper is declared. No existing assertion is removed or weakened. The three friend names in the first test's opening assertion are still checked, only now through the shared constant.

@@ -3,7 +3,8 @@
  * and also finds other users, and sharing a job by tapping a friend. The first test reaches the
  * screen from an applicant's job page, so the job travels with it into the started conversation.
  * The second test opens the screen directly and shows that a query matching nobody hides both
- * titles and lists.
+ * titles and lists. The third shows that clearing such a query brings the whole friend list and
+ * its title back.
  */
 package com.fenrivex.chat.kit.share;
 
@@ -47,6 +48,14 @@
         return names;
     }
 
+    /** Friends of applicant01 in list order, as the screen shows them with no search. */
+    private static final List<String> ALL_FRIENDS = List.of("王招聘", "李晓红", "陈合作");
+
+    /** Asserts that each view with one of the given ids in the share screen has the given visibility. */
+    private static void assertVisibility(ShareActivity share, int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, share.findViewById(id).getVisibility());
+    }
+
     @Test
     public void searchFriendsAndRemoteUsersThenShareTheJobInAChat() throws Exception {
         ApplicantJobDetailsPage page = ApplicantJobDetailsPageTest.openJob("applicant01", "电子厂普工", ApplicantJobDetailsPage.class);
@@ -56,7 +65,7 @@
         RecyclerView friends = share.findViewById(R.id.my_contacts_recycler_view);
         RecyclerView found = share.findViewById(R.id.my_search_recycler_view);
         // Friends in list order before any search.
-        assertEquals(List.of("王招聘", "李晓红", "陈合作"), names(friends));
+        assertEquals(ALL_FRIENDS, names(friends));
 
         // 139 matches two mobiles: the friend list narrows to the one friend, while the search
         // list also finds a user who is not a friend.
@@ -94,8 +103,30 @@
 
         share.getSearchView().setQuery("不存在", false);
         AppTestSupport.waitFor(() -> share.findViewById(R.id.my_search_title).getVisibility() == View.GONE);
-        for (int id : new int[]{R.id.my_contacts_title, R.id.my_contacts_recycler_view, R.id.my_search_recycler_view}) {
-            assertEquals(View.GONE, share.findViewById(id).getVisibility());
-        }
+        assertVisibility(share, View.GONE, R.id.my_contacts_title, R.id.my_contacts_recycler_view, R.id.my_search_recycler_view);
+    }
+
+    @Test
+    public void clearingANoMatchSearchBringsBackTheFriendList() throws Exception {
+        AppTestSupport.saveLogin("applicant01");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> share.getSearchView() != null);
+        RecyclerView friends = share.findViewById(R.id.my_contacts_recycler_view);
+        // Start from the full list so the later GONE is caused by the query, not by loading.
+        AppTestSupport.waitFor(() -> friends.getVisibility() == View.VISIBLE && friends.getChildCount() == ALL_FRIENDS.size());
+        assertEquals(ALL_FRIENDS, names(friends));
+
+        share.getSearchView().setQuery("不存在", false);
+        AppTestSupport.waitFor(() -> friends.getVisibility() == View.GONE);
+        assertVisibility(share, View.GONE, R.id.my_contacts_title, R.id.my_contacts_recycler_view);
+
+        // Clearing the query shows the friends again, all of them and in the original order, with
+        // every row laid out before the names are read.
+        share.getSearchView().setQuery("", false);
+        AppTestSupport.waitFor(() -> friends.getVisibility() == View.VISIBLE
+                && friends.getAdapter().getItemCount() == ALL_FRIENDS.size()
+                && friends.getChildCount() == ALL_FRIENDS.size());
+        assertEquals(ALL_FRIENDS, names(friends));
+        assertVisibility(share, View.VISIBLE, R.id.my_contacts_title);
     }
 }
